Paging through the log list does not know when the list has ended. An empty or short later page leaves the page counter advanced, so every further swipe asks the server for ever higher pages. A failed or refused load-more also leaves the page advanced. A network error after load-more covers rows that are already listed with the full-screen error. Older requests keep running after a newer search or refresh replaces them.

Wanted: paging that stops at the last page, with a toast when the user asks for more. A failed load-more should keep the rows on screen and be retryable. Only one request should be in flight at a time.

Today `loadData` posts one page request and, if the reply still matches the current `currentPage` and `keyword`, either clears the shared `list` or appends to it. Load-more increments `currentPage` before the request is sent and always returns true. Nothing remembers whether the server has run out of rows. When a later page comes back empty and rows are already listed, the success branch only dismisses the placeholder. The comment there says outright that `currentPage` stays advanced, so the next load-more asks for the page after it.

Take `showCount` 5 with ten rows already listed from pages 1 and 2. A swipe sends page 3 and an empty reply comes back. `currentPage` is now 3, nothing changes on screen, and the next swipe sends page 4, then 5, and so on. The user sees a spinner and nothing else, forever.

The error paths have the same flaw. In `onError`, `networkError()` is shown unconditionally and the page is left where it was. Suppose five rows are listed and page 2 fails. The whole list is hidden behind the error view, and `currentPage` stays at 2. The retry comment even admits that retry "asks again for the page that was already advanced". A ret other than 1 on a load-more also leaves the counter advanced. The following swipe then skips the page the server refused.

Finally, `x.http().post` returns a handle that the code throws away. Every keystroke in the search box fires a fresh page-1 request, and the older ones run to completion. The stale check in `onSuccess` drops their replies. `onError` has no such check, so a stale failure can still put up the error view over fresh results.

I want a small amount of paging state next to the existing fields. One part is a flag recording whether the last reply filled a whole page. Another is a flag saying a request is in flight. The last is the cancelable handle of the pending request. `loadData` cancels the previous request before sending a new one and stores the new handle. `finishLoading` then clears the in-flight flag along with the two spinner end calls it replaces. `onDestroy` cancels whatever is pending, so a reply cannot land on a dead activity.

The reply handling moves into a helper that takes the page number and the rows. It clears the list for page 1, or for `type` 1 as before, and appends any rows. It sets `hasMore` to whether the reply held at least `showCount` rows. It then shows the empty placeholder or dismisses it. If a later page comes back empty, the helper steps `currentPage` back.

The "short page means last page" rule is the only signal the protocol gives. The request sends `showCount` and `currentPage`, and the reply is just `ret`, `msg` and `dat`, with no total. I considered keeping the counter advanced and only adding the flag. But the page rollback matters for the failure paths anyway, and one rule for all three cases is easier to reason about.

Stepping back is done by a helper that only acts when the page is above 1 and still equals `currentPage`. Page 1 is never rolled back to 0. A reply that is somehow out of date cannot move the counter under a newer request. The ret-not-1 branch calls the same helper before its toast, and so does the non-stale error path.

For errors, the full-screen `networkError()` is kept only when `list` is empty. That is the state the retry button is meant for. With rows on screen, a toast is shown instead and the rows stay. Since the page has been stepped back, the next swipe asks for the same page again. The retry listener itself stays unchanged: it still resends `currentPage` and `keyword`. Its comment has to change, because the page it resends is no longer one that was advanced past. `onError` also gets the same stale check as `onSuccess`, so a superseded failure does nothing.

Load-more now refuses to start in three cases: while a request is in flight, while nothing is listed, or once `hasMore` is false. It returns false, which tells the refresh layout that no load has begun. Only the last case shows a toast that there is no more data. The first two are silent because they are not really the user running out of rows.

Refusing while a request is in flight avoids a real race. Today a load-more fired during a refresh bumps the page to 2 while the page-1 reply is still pending. The stale check then discards the refresh result, and page 2 is appended to the old list.

Refresh and search keep their current behaviour. They set the page to 1 and call `loadData`, which now cancels whatever was pending. `hasMore` is not reset up front. The page-1 reply decides it, and the old value only matters if someone swipes before that reply arrives, which the in-flight guard prevents.

A cancelled request gets `onCancelled`, which stays empty. Its spinner is ended by the newer request's `finishLoading`. A stale reply that returns early never calls `finishLoading`, so it cannot clear the in-flight flag that the newer request set. That newer request clears it itself.

Walking the earlier example through the new lines: ten rows are listed and page 3 comes back empty. `currentPage` goes back to 2, `hasMore` becomes false, the list stays at ten, and the placeholder is dismissed. The next swipe shows "没有更多数据了" and sends nothing. If page 3 instead returns three rows, the list grows to thirteen and `hasMore` is false because 3 is less than 5. A refresh that returns a full page of five sets it back to true.

There is one edge case. When the final page holds exactly `showCount` rows, one extra swipe is needed: it returns empty, rolls the page back and ends paging. That costs one cheap request and is the best the reply format allows.

Tests should pin down several things. An empty page 3 leaves `currentPage` at 2 and blocks the next load-more. A short page sets the end state. A failure on page 2 with rows listed keeps the rows, does not show `networkError`, and puts `currentPage` back to 1. A ret other than 1 on load-more rolls the page back the same way. Load-more on an empty list returns false without a request. A second `loadData` cancels the first handle.

@@ -71,6 +71,14 @@
      */
     private int type,showCount=5,currentPage=1;
     private String keyword="";
+    /**
+     * hasMore is false once a successful reply brings fewer than showCount rows, and load-more is
+     * refused until a page-1 reply fills a whole page again. loading is true from the moment a
+     * request is sent until its reply or error has been handled. pendingRequest is the request
+     * still in flight; it is cancelled when a newer one replaces it or the activity goes away.
+     */
+    private boolean hasMore=true,loading;
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     public void init() {
@@ -91,8 +105,9 @@
         mPlaceholderView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry resends for the page and keyword held now, so after a failed load-more it
-                // asks again for the page that was already advanced.
+                // Retry resends for the page and keyword held now. The error placeholder only
+                // shows while nothing is listed, and a failed load-more has already stepped
+                // currentPage back, so retry never skips a page.
                 loadData(currentPage,keyword);
             }
         });
@@ -116,10 +131,13 @@
     private List<Diary.DatBean> list=new ArrayList<>();
     /**
      * The currentPage parameter shadows the field and is captured by the callback, so onSuccess
-     * checks the page this request was sent for. A reply for a page or keyword that is no longer
-     * current is dropped, since a newer request has replaced it.
+     * and onError check the page this request was sent for. Sending a request cancels the one
+     * still in flight, and a reply for a page or keyword that is no longer current is dropped,
+     * since a newer request has replaced it.
      */
     private void loadData(final int currentPage, final String keyword) {
+        cancelPendingRequest();
+        loading = true;
         RequestParams params = new RequestParams(HttpUtils.JS_DAILY_LOG);
         params.addParameter("t", BaseConfig.getTime()+"");
         params.addParameter("s", BaseConfig.getS());
@@ -130,57 +148,45 @@
         params.addParameter("jishi", preferenceUtils.getUserInfo().getDat().getUid());
         params.addParameter("keyword", keyword);
         LogUtils.i(params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(result);
                 System.out.println("日志列表-----数据====" + result);
-                if (currentPage != DiaryActivity.this.currentPage || !keyword.equals(DiaryActivity.this.keyword)) {
+                if (isStale(currentPage, keyword)) {
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int ret = jsonObject.getIntValue("ret");
                 String msg = jsonObject.getString("msg");
                 // Any ret other than 1 shows msg as a toast and leaves the list and placeholder as
-                // they were.
+                // they were; a refused load-more steps currentPage back so it can be asked again.
                 if (ret == 1) {
-                    if (type==1){
-                        list.clear();
-                    }
-                    // Page 1 replaces the list for refresh and search alike. Example: with
-                    // showCount 5, a refresh loads up to five rows; load-more then sends
-                    // currentPage 2 and appends that reply after them.
-                    if (currentPage==1){
-                        list.clear();
-                    }
                     Diary diary = JSONObject.parseObject(result, Diary.class);
-                    // An empty reply shows the empty state only if nothing is listed. On a later
-                    // page it just keeps the rows already shown, while currentPage stays advanced,
-                    // so the next load-more asks for the page after it.
-                    if (diary.getDat().size() > 0) {
-                        list.addAll(diary.getDat());
-                        adapter.setData(list);
-                        mPlaceholderView.dismiss();
-                    } else if (list.size()==0){
-                        adapter.setData(list);
-                        mPlaceholderView.empty();
-                    }else {
-                        mPlaceholderView.dismiss();
-                    }
+                    showPage(currentPage, diary.getDat());
                 } else {
+                    rollBackPage(currentPage);
                     showToast(msg);
                 }
-                // Both end calls run on every ret, so the refresh and load-more spinners stop
+                // finishLoading runs on every ret, so the refresh and load-more spinners stop
                 // whichever one started this request. onError ends them too.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mPlaceholderView.networkError();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                if (isStale(currentPage, keyword)) {
+                    return;
+                }
+                // A failed load-more steps the page back and keeps the rows already listed; the
+                // full-screen error only replaces an empty list.
+                rollBackPage(currentPage);
+                if (list.size()==0){
+                    mPlaceholderView.networkError();
+                }else {
+                    showToast("网络异常，请稍后重试");
+                }
+                finishLoading();
             }
 
             @Override
@@ -193,6 +199,62 @@
 
             }
         });
+    }
+
+    /**
+     * True when a reply no longer belongs to the page and keyword held now, because a newer
+     * request has replaced the one it answers.
+     */
+    private boolean isStale(int page, String word) {
+        return page != currentPage || !word.equals(keyword);
+    }
+
+    /**
+     * Puts one successful page of rows on screen. Page 1 replaces the list for refresh and search
+     * alike, and later pages append. Example: with showCount 5, a refresh that gets five rows
+     * leaves hasMore true; load-more then sends currentPage 2, and a reply of three rows is
+     * appended and ends paging. An empty later page appends nothing, steps currentPage back and
+     * also ends paging. The empty state shows only when nothing is listed.
+     */
+    private void showPage(int page, List<Diary.DatBean> rows) {
+        if (type==1 || page==1){
+            list.clear();
+        }
+        if (rows.size() > 0) {
+            list.addAll(rows);
+        } else {
+            rollBackPage(page);
+        }
+        hasMore = rows.size() >= showCount;
+        adapter.setData(list);
+        if (list.size()==0){
+            mPlaceholderView.empty();
+        }else {
+            mPlaceholderView.dismiss();
+        }
+    }
+
+    /**
+     * Undoes the advance load-more made for a page that brought nothing, so the next load-more
+     * asks for the same page again. Page 1 and pages that are no longer current are left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage = page - 1;
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -206,8 +268,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request is sent. Returning true tells the refresh layout
-        // that a load has begun, and loadData's callbacks end its spinner.
+        // Nothing is requested while a request is in flight, while nothing is listed, or after
+        // the last page came back short; returning false tells the refresh layout that no load
+        // has begun. Otherwise the page advances before the request is sent, returning true
+        // tells the layout that a load has begun, and loadData's callbacks end its spinner.
+        if (loading || list.size()==0) {
+            return false;
+        }
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            return false;
+        }
         currentPage++;
         type=0;
         loadData(currentPage,keyword);
@@ -226,8 +297,8 @@
 
     @Override
     public void onTextChange(String text) {
-        // Every keystroke starts a new page-1 request. Replies can arrive out of order; loadData
-        // keeps only the one for the current keyword.
+        // Every keystroke starts a new page-1 request and cancels the one still in flight. If an
+        // older reply still arrives, loadData keeps only the one for the current keyword.
         keyword=text;
         type=1;
         currentPage=1;
